The how-to video row in the recipe detail loses its place. Each time the module is bound again, for example after the user scrolls down the recipe and back up, the row is rebuilt and jumps to its first card, even though it shows the same videos. Someone who has swiped to the third video has to swipe there again.

The row should stay where the user left it while its videos are the same, and still show updated details of a video. A different set of videos should start at the first card. Taps must keep following the click function from the latest bind.

The problem sits in `bind`. Every call assigns a new `LinearLayoutManager` to `binding.stepList`, builds a new `RecipeDetailHowToModuleAdapter` and assigns that as well. The layout manager and its attached children are what hold the horizontal position, so replacing them throws the position away. The next layout pass starts at the first card, whatever the user was looking at.

`RecipeDetailAdapter` creates this holder with the parent and the click handler, and it calls `holder.bind` whenever the module is bound. In a vertical `RecyclerView` that is not a one-time event: a holder that goes through the recycled pool is bound again when the module comes back on screen. An ordinary scroll down the recipe and back is therefore probably enough to reset the row.

Take a row with videos whose `videoId` values are "a", "b" and "c", scrolled 900 px so that "c" is in view. Under the present lines a second `bind` with the same three videos installs an empty layout manager and a fresh adapter, and the row shows "a" at offset 0. Under the new lines the ids match in order, so the layout manager and the adapter both stay. The submitted list has no differences from the previous one, and "c" is still in view at 900 px.

The first half of the solution is to separate what belongs to the holder from what belongs to the videos. The layout manager, `clipToPadding`, the padding and the item view cache size depend only on the context and on values fixed at construction. They can move into an `init` block. It has to stand after `sidePadding`, because Kotlin runs initialisers in source order and the padding reads that value. The place where `bind` begins today, just after `cardWidth`, satisfies this.

The second half is deciding what `bind` does with the adapter. Keeping one adapter forever and always calling `submitList` is tempting, but it is wrong for a different set of videos. The difference between two non-empty lists is computed in the background, so the old cards would stay visible for a moment, and the new ones would arrive with item animations and possibly at a scrolled position. For different videos I want today's result, which is a clean row at the first card. A new adapter gives that, because its first list is inserted synchronously and setting an adapter removes all the old children.

I also consider saving the layout manager's state before rebuilding and restoring it afterwards. That would keep the position, but it would still recreate every card on each bind, and it would need the same check for whether the videos match. Not rebuilding is simpler and does less work.

Two lists count as the same when they have equal length and each pair matches under `DIFF_CALLBACK.areItemsTheSame`, which compares `videoId`. Reusing that callback keeps a single definition of identity in the class. Full equality would be too strict, since a changed detail in one video would send the user back to the start. With ids alone, if "b" comes back with changed content, the list is still submitted, the content check reports the difference, and only that card is bound again. It may show the list's change animation, which is fine for a real update. A reordered, longer or shorter list starts over, which is what happens on every bind today.

The adapter needs to remember the list it was last given. I keep it in a field of its own, because the list inside `ListAdapter` can be behind while a background comparison is running. The field holds a copy for two reasons. `submitList` returns early when it receives the instance it already has, so a view model that changes its list in place would otherwise never get its update through. The comparison would also be looking at one list twice. The remaining assumption is that `Video` objects are not modified in place, because the content check would then compare an object with itself. That is probably true of a model class, but it still has to be checked.

Clicks need care once an adapter outlives a single `bind`. At present `clickHandler.onVideoFullscreen()` is called on every bind and its result goes into the new adapter. If a kept adapter held that result, a later bind that gets another function, or null, would leave the old one in use. So the holder stores the result in `onVideoClick` on every bind, with the same empty lambda for null, and the adapter receives a small lambda that reads the property at the moment of the tap. If the first bind returns null and the second returns a function, taps do nothing after the first and reach that function after the second, as they do today.

One side effect of the old code would be easy to lose. Setting a new layout manager stops a scroll in progress, whereas setting only a new adapter does not. If the row is still flinging when different videos are bound, the movement would carry on into the new row, and it would not rest on its first card. Calling `stopScroll` before swapping the adapter prevents that. When the videos are the same there is no reason to interrupt the movement.

The position lives in this holder's list, so it lasts as long as the holder does. If the outer list creates another holder for the module, the row starts at the first card, as it does today. Surviving that would need storage outside this class, and I leave it out. The constructor and the signature of `bind` stay as they are, so `RecipeDetailAdapter` needs no change, and `setScrollingEnabled` is still called at the end of every bind.

A test should bind three videos, scroll to the last one, bind an equal list and check that the first visible position and the adapter instance are unchanged. A second case changes one video's content under the same `videoId` and expects the position to hold while the new content appears. A third binds other ids, ideally during a fling, and expects position 0. The last one switches the function returned by the click handler between two binds of the same videos and checks that a tap reaches the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows a recipe's how-to videos as a horizontal list of equally wide cards. The card width is
  * computed once at construction from the screen width, the tablet and landscape flags and
- * dimension resources. bind then sets up the list's layout manager and padding, creates an adapter
- * with that width and submits the view model's videos. Video clicks go to the function returned by
- * clickHandler.onVideoFullscreen(), or to an empty lambda when it returns null.
+ * dimension resources, and the list's layout manager and padding are set then too. bind submits the
+ * view model's videos. While the same videos are bound again, the list keeps its adapter and its
+ * scroll position; other videos get a new adapter and start at the first card. Video clicks go to
+ * the function that clickHandler.onVideoFullscreen() returned at the last bind, or to an empty
+ * lambda when it returned null.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail.holder
 
@@ -31,6 +33,10 @@
     private val binding by lazy { HolderRecipeDetailHowToListBinding.bind(itemView) }
 
     private var adapter: RecipeDetailHowToModuleAdapter? = null
+
+    // Refreshed on every bind, because an adapter can stay in use over several binds
+    private var onVideoClick: (Video) -> Unit = {}
+
     private val isTablet = itemView.context.isTablet()
     private val isLandscape = itemView.context.isLandscape()
 
@@ -66,7 +72,11 @@
      */
     private val cardWidth = ((contentWidth - sidePadding * 2) * widthRatio).toInt()
 
-    fun bind(viewModel: HowToVideoListViewModel) {
+    /**
+     * The list is set up once per holder. A new layout manager on each bind would forget how far
+     * the row is scrolled.
+     */
+    init {
         binding.stepList.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.stepList.clipToPadding = false
@@ -78,22 +88,54 @@
             sidePadding - itemSpacing,
             0
         )
-        // A null click function is replaced by a no-op, so tapping a video then does nothing.
-        adapter = RecipeDetailHowToModuleAdapter(cardWidth, clickHandler.onVideoFullscreen() ?: {})
-        binding.stepList.adapter = adapter
         // With no item view cache, a card that scrolls back into view is rebound through
         // onBindViewHolder instead of being reused as it was.
         binding.stepList.setItemViewCacheSize(0)
-        adapter?.submitList(viewModel.videos)
+    }
+
+    /**
+     * Shows the view model's videos. The row keeps its scroll position when it already shows the
+     * same videos in the same order, and starts at the first card otherwise.
+     */
+    fun bind(viewModel: HowToVideoListViewModel) {
+        // A null click function is replaced by a no-op, so tapping a video then does nothing.
+        onVideoClick = clickHandler.onVideoFullscreen() ?: {}
+
+        val currentAdapter = adapter
+        if (currentAdapter != null && currentAdapter.showsSameVideos(viewModel.videos)) {
+            // Only cards whose video has changed in content are bound again.
+            currentAdapter.show(viewModel.videos)
+        } else {
+            startOver(viewModel.videos)
+        }
         // widthRatio is always positive, so the product is above zero exactly when there is at
         // least one video, e.g. 3 * 0.5 = 1.5.
         binding.stepList.setScrollingEnabled(viewModel.videos.size * widthRatio > 0f)
+    }
+
+    /**
+     * Shows [videos] from the first card. A new adapter replaces the old cards at once, without
+     * item animations between unrelated videos.
+     */
+    private fun startOver(videos: List<Video>) {
+        // A fling still running on the previous row would otherwise carry on into this one.
+        binding.stepList.stopScroll()
+
+        val newAdapter = RecipeDetailHowToModuleAdapter(cardWidth) { video -> onVideoClick(video) }
+        adapter = newAdapter
+        binding.stepList.adapter = newAdapter
+        newAdapter.show(videos)
     }
 
     private class RecipeDetailHowToModuleAdapter(
         private val itemWidth: Int,
         private val onVideoClick: (Video) -> Unit
     ) : ListAdapter<Video, HowToVideoHolder>(DIFF_CALLBACK) {
+
+        // The videos that show received last. The list inside ListAdapter can lag behind them,
+        // because the difference between two lists is computed in the background.
+        private var shownVideos: List<Video> = emptyList()
+
         override fun onBindViewHolder(holder: HowToVideoHolder, position: Int) {
             holder.bind(getItem(position), onVideoClick)
         }
@@ -102,11 +144,27 @@
             return HowToVideoHolder(parent, itemWidth)
         }
 
+        fun show(videos: List<Video>) {
+            // submitList ignores a list instance that it already holds, so it always gets a copy.
+            shownVideos = videos.toList()
+            submitList(shownVideos)
+        }
+
+        /**
+         * True when [videos] are the shown videos in the same order, even if their content differs.
+         */
+        fun showsSameVideos(videos: List<Video>): Boolean {
+            return shownVideos.size == videos.size &&
+                shownVideos.zip(videos).all { (shown, next) ->
+                    DIFF_CALLBACK.areItemsTheSame(shown, next)
+                }
+        }
+
         companion object {
             private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Video>() {
                 override fun areItemsTheSame(oldItem: Video, newItem: Video): Boolean {
                     // Videos are the same item when their videoId matches, and unchanged only when
-                    // the whole objects are equal.
+                    // the whole objects are equal. showsSameVideos relies on this match too.
                     return oldItem.videoId == newItem.videoId
                 }
 
